The action bar tests only cover an overflow menu with a single entry, so they only ever click the first row. Nothing checks that a later row hands its own item to the activity, or that the menu can be opened again and used after a choice has closed it. A fault in how rows map to items, or in how the popup comes back after being dismissed, would pass unnoticed. The test activity should offer at least two entries, and a case should check that each row selects the matching item and that reopening the menu still works.

The test activity's onCreateOptionsMenuItems adds exactly one entry, id 7. The first test opens the overflow by clicking the view with id titlebar_right_menu and takes the popup from Robolectric's application shadow with getLatestPopupWindow. It then clicks child 0 of the popup's content view and expects mSelectedItem to have id 7, with the popup no longer showing. With only one item, child 0 is the only row that can be reached. A mapping that always returned the first item, or one that was off by one, would still give id 7 and the test would pass.

The obvious gap is a second entry. I add actionBar.add(8, "待付款"), using the same add(int, String) call the activity already makes. The first test still clicks child 0 and still expects id 7, so its checks stay exactly as they are. The second test removes all menus and then checks that the right menu view is not shown. A second item does not change that premise, because removeAllMenus should drop both entries.

The new case opens the overflow, clicks child 1 and expects id 8 with the popup dismissed. It then opens the overflow a second time, checks that the newest popup is showing, clicks child 0 and expects id 7. The second half covers reopening, which no test touches today. The activity keeps a single dismissed popup around, or builds a fresh one on each open, and in either case a broken reopen would show up here. Because the new case reads getLatestPopupWindow again after the second click rather than reusing the first reference, it works whichever way the popup is built.

Opening the menu would then be written out three times, counting the existing test. So I move the click on titlebar_right_menu and the getLatestPopupWindow lookup into a small private static helper that returns the PopupWindow. The existing comment explaining that the shadow hands back the most recently shown popup moves with it, so it still sits next to the lookup it explains. The first test calls the helper. Its assertions, including assertTrue(menu.isShowing()), stay in place, so no check gets looser.

There is one assumption I have to keep in mind. The existing test already treats child 0 of the content view as the row for the first item. The new case also treats child 1 as the row for the second item. That is probably how the popup is laid out, one direct child per item in the order they were added, but if the menu puts dividers between rows, index 1 would no longer be the second item. I don't assert a child count, because that would pin down layout details the test has no reason to care about. I do first check that bar.findItem(8) is not null. Then, if the item failed to register at all, the failure says so directly instead of showing up as a null row or a wrong id.

Here is what the examples give. Today, clicking child 0 gives mSelectedItem id 7, and there is no child 1 to click. After the change, clicking child 1 in the first popup gives id 8 and that popup reports isShowing false. Reopening gives a popup that reports isShowing true, and clicking its child 0 overwrites mSelectedItem so it has id 7. That popup then reports isShowing false as well. Each of those assertions checks a distinct behaviour: routing by position, dismissal after a choice, and showing again.

Like the first test, the new test idles the main looper after setup, so any posted layout or menu creation has run before the bar is queried. mSelectedItem is overwritten on every selection. So checking id 7 after id 8 shows that the second click really happened, and doesn't just read a leftover value.

Finally, the class comment at the top says the subclass adds one menu item with id 7 and describes only two tests. Both statements become false. I reword it to mention the items with ids 7 and 8 and the third case, so the description still matches the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the action bar of ActionBarBaseActivity through a subclass that sets a title, adds one
- * menu item with id 7 and records the item handed to it on selection. The first test reads the
+ * Tests the action bar of ActionBarBaseActivity through a subclass that sets a title, adds menu
+ * items with ids 7 and 8 and records the item handed to it on selection. The first test reads the
  * title and back views by id, opens the overflow popup and clicks its first row; the second
- * removes all menus and then sends an update for an item.
+ * clicks the second row and then reopens the popup; the third removes all menus and then sends
+ * an update for an item.
  */
 package com.lee.android.app;
 
@@ -46,6 +47,7 @@
 		@Override
 		public void onCreateOptionsMenuItems(ActionBar actionBar) {
 			actionBar.add(7, "全部订单");
+			actionBar.add(8, "待付款");
 		}
 
 		@Override
@@ -67,15 +69,39 @@
 		// icon to its left.
 		assertNotNull(back.getCompoundDrawables()[0]);
 
-		bar.findViewById(R.id.titlebar_right_menu).performClick();
-		// Robolectric's application shadow hands back the most recently shown PopupWindow, which
-		// is the overflow menu.
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = openOverflowMenu(bar);
 		assertTrue(menu.isShowing());
 		((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
 		assertEquals(7, activity.mSelectedItem.getItemId());
 		// Choosing an item must also dismiss the popup.
 		assertFalse(menu.isShowing());
+	}
+
+	/** Each overflow row routes its own item, and the menu opens again after a choice. */
+	@Test
+	public void routesSecondItemAndReopensMenu() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ActionBar bar = activity.getBdActionBar();
+		assertNotNull(bar.findItem(8));
+
+		PopupWindow menu = openOverflowMenu(bar);
+		((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+		assertEquals(8, activity.mSelectedItem.getItemId());
+		assertFalse(menu.isShowing());
+
+		PopupWindow reopened = openOverflowMenu(bar);
+		assertTrue(reopened.isShowing());
+		((ViewGroup) reopened.getContentView()).getChildAt(0).performClick();
+		assertEquals(7, activity.mSelectedItem.getItemId());
+		assertFalse(reopened.isShowing());
+	}
+
+	private static PopupWindow openOverflowMenu(ActionBar bar) {
+		bar.findViewById(R.id.titlebar_right_menu).performClick();
+		// Robolectric's application shadow hands back the most recently shown PopupWindow, which
+		// is the overflow menu.
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** With the overflow menu removed, an item update has nothing to redraw. */
